The id-to-controller pairing in this layout listener is only checked when a layout pass runs. If the wrong controller is passed for an id, or a footer id gets a container that is not a RecyclerView, construction succeeds. The failure then shows up later as a ClassCastException inside the layout traversal, far from the code that built the listener. I want a mismatched pair rejected at construction, with a message that names the id, the expected class and the class actually supplied. Ids and pairs that are valid today must keep working exactly as they do now.

Today the constructor only stores its five arguments. All type knowledge lives in onGlobalLayout. There, each case casts controller to a specific class: PcKeyRegisterPresenter for 0, CreditCalculatorFormController for 1, the two petition controllers for 2 and 3, SbpB2BPaymentEditStepTwoFormController for 4, and SbpPaymentEditFormController for every other id. positionFooter also casts containerView to RecyclerView. Both the header comment and the comment in positionFooter say plainly that a mismatch throws, and the header comment says it throws at the first layout.

That timing is the weakness. The listener is created in one place and registered on a ViewTreeObserver. It runs only when the tree next lays out, inside the framework's traversal, so the stack trace points at onGlobalLayout rather than at whoever chose the wrong id. A mistake in the id argument can also hide until the form is actually shown. The caller that registers id 0 from PcKeyRegisterPresenter shows how the pieces are meant to fit: the presenter passes itself, the activity root and a step view. Nothing would stop a footer form from passing the same kind of plain view by mistake.

My plan is a small static lookup that maps an id to the controller class its branch casts to. It follows exactly the same switch shape as onGlobalLayout, including the default that sends any id outside 0 to 4 to SbpPaymentEditFormController. The constructor asks for the expected class and checks the supplied controller with isInstance. On a mismatch it throws IllegalArgumentException naming the id, the expected class and the actual class. For any id other than 0, it also checks that containerView is a RecyclerView, because positionFooter needs that cast.

I could instead replace the integer id with one subclass or factory per form, which would make mismatches impossible at compile time. But id and the other fields are public, and other code probably constructs this listener by id, as the presenter does with 0. Changing the constructor shape would break those callers, so a runtime check at construction time is the compatible choice. I also considered reworking onGlobalLayout to skip its casts. The casts are harmless once the pair has been validated, and keeping them keeps each branch's call unchanged, so I leave that method alone.

Null needs care so that I do not change behaviour nobody asked about. For footer ids, a null controller casts fine and positionFooter never touches it, so such a listener works today. isInstance(null) is false, so a bare check would start rejecting it. I therefore check the class only when controller is non-null. For id 0 a null controller still fails at layout with a NullPointerException, as it does now. The same goes for containerView: a null container casts to RecyclerView without error, so I only reject a non-null container of the wrong type. Ids outside 0 to 5 remain accepted and still expect SbpPaymentEditFormController, since a caller may rely on that default.

Take id 2 with a CreditCalculatorFormController and a RecyclerView. Today construction succeeds. On the first layout, the cast to IssueDepositPetitionEditFormController throws ClassCastException from inside onGlobalLayout. Afterwards, the constructor throws IllegalArgumentException with a message like "FormLayoutListener id 2 expects com.valritix.mbcphone.widget.forms.IssueDepositPetitionEditFormController but got com.valritix.mbcphone.widget.forms.CreditCalculatorFormController", and no listener is ever registered.

The existing id 0 caller passes the presenter itself and stepNext as the container. The lookup returns PcKeyRegisterPresenter.class, the presenter is an instance of it, and the container check is skipped for id 0, so construction succeeds and layout behaves exactly as before. A footer id such as 4, given the right controller but a plain FrameLayout as container, fails today only when the button is found and the anchor is attached. After the change it fails at construction with a message naming RecyclerView and FrameLayout.

Two comments become false and must be mended. The header comment's sentence about ClassCastException at the first layout should instead say that the constructor checks the pair and throws IllegalArgumentException. The remark in positionFooter that the RecyclerView cast throws should say that the constructor has already guaranteed the type. I will also add a line to the class javadoc saying that construction validates the pairing. The lookup needs no new imports, because every class it names is already imported or lives in the same package.

A test should construct the listener with each id from 0 to 4 plus one id outside that range, using the matching controller type, and expect success. It should then use a mismatched controller for a few ids and expect IllegalArgumentException whose message contains both class names. It should also pass a non-RecyclerView container with a footer id and expect IllegalArgumentException. Finally it should confirm that a null controller with a footer id and a plain container with id 0 are still accepted.

@@ -2,8 +2,10 @@
  * Repositions form views after each layout pass, with the constructor's id choosing the form. Id 0
  * puts the key-registration step container below the keyboard through
  * Keyboard.positionBelowKeyboard. Every other id moves one form's footer button through
- * Keyboard.positionFooter. Each branch casts controller to the class its id expects, so a
- * mismatched pair throws ClassCastException at the first layout.
+ * Keyboard.positionFooter. Each branch casts controller to the class its id expects. The
+ * constructor checks that pairing up front, so a mismatched controller, or a footer id given a
+ * container that is not a RecyclerView, throws IllegalArgumentException when the listener is
+ * created rather than a ClassCastException at the first layout.
  */
 package app.migration;
 
@@ -23,7 +25,8 @@
 
 /**
  * As an OnGlobalLayoutListener it runs on every layout pass while registered, so the positioning
- * is redone each time the tree lays out.
+ * is redone each time the tree lays out. Construction validates the id against the controller
+ * and container so that a wrong pairing fails where the listener is built.
  */
 public final class FormLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int id;
@@ -38,6 +41,18 @@
         this.anchorView = anchorView;
         this.containerView = containerView;
         this.index = index;
+        Class<?> expected = expectedControllerClass(id);
+        // A null controller is left alone here, so its behaviour at layout stays as it was.
+        if (controller != null && !expected.isInstance(controller)) {
+            throw new IllegalArgumentException("FormLayoutListener id " + id + " expects "
+                    + expected.getName() + " but got " + controller.getClass().getName());
+        }
+        // Every id but 0 positions a footer and needs the container to be a RecyclerView.
+        if (id != 0 && containerView != null && !(containerView instanceof RecyclerView)) {
+            throw new IllegalArgumentException("FormLayoutListener id " + id + " expects a "
+                    + RecyclerView.class.getName() + " container but got "
+                    + containerView.getClass().getName());
+        }
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -66,6 +81,28 @@
                 return;
         }
     }
+
+    /**
+     * The controller class each id is cast to in onGlobalLayout. Any id outside 0 to 4 expects an
+     * SbpPaymentEditFormController, matching the default branch there.
+     */
+    private static Class<?> expectedControllerClass(int id) {
+        switch (id) {
+            case 0:
+                return PcKeyRegisterPresenter.class;
+            case 1:
+                return CreditCalculatorFormController.class;
+            case 2:
+                return IssueDepositPetitionEditFormController.class;
+            case 3:
+                return IssueNsoPetitionEditFormController.class;
+            case 4:
+                return SbpB2BPaymentEditStepTwoFormController.class;
+            default:
+                return SbpPaymentEditFormController.class;
+        }
+    }
+
     /**
      * Ids 1 to 5: keeps the form's footer button (found in the layout under buttonId, since the
      * controller keeps it to itself) above the keyboard, with index as its bottom margin, while
@@ -76,7 +113,8 @@
         // A missing button, or an anchor no longer attached to a window, skips this pass without
         // error.
         if (button != null && this.anchorView.isAttachedToWindow()) {
-            // For footer ids containerView must be a RecyclerView, or this cast throws.
+            // The constructor already rejects footer ids whose containerView is not a
+            // RecyclerView, so this cast holds.
             Keyboard.positionFooter(this.anchorView, (RecyclerView) this.containerView, button, this.index);
         }
     }
